The asset data source treats any skip that comes back short as "position out of range", even though an input stream may legally skip fewer bytes than asked while data remains. When a known length is set and the asset ends before that many bytes arrive, read quietly reports end of input. Seeking should only fail past the real end, and a truncated range should surface as an error.

In open, the code calls inputStream.skip(skipped) once and throws AssetDataSourceException with code 2008 whenever the returned count is below the requested position. The InputStream contract lets skip return fewer bytes than requested, or even zero, without the stream being exhausted. So a perfectly valid position can be rejected as out of range, depending only on how much the asset stream chooses to skip in one call. Asset streams backed by compressed entries are the likely case where this happens.

I want open to keep skipping until the full position is consumed. If skip makes progress, I subtract the count and try again. If it returns zero, that alone does not prove the end, so I read a single byte. A byte coming back means data remains, and it counts as one skipped byte. Only a -1 from that read means the position really lies past the end, and then I throw the same 2008 error as today. I considered looping on skip alone, but a stream that keeps returning zero would spin forever. The one-byte read both guarantees progress and tells me where the end is. A negative or zero position skips the loop entirely. That matches the present outcome, because skip with a non-positive count returns zero and zero is not below a negative request. The comment above the check claims any short skip is an error, so it has to be rewritten.

The second gap is in read. When inputStream.read returns -1, the method returns -1 whether or not bytesRemaining is still positive. With a known length, that hides a truncated asset: the caller believes it received the whole range when it did not. Zero remaining already returns -1 before the read, so reaching end of stream with bytesRemaining other than -1 can only mean the data ran out early. In that case I throw AssetDataSourceException with code 2000, the generic I/O code this file already uses, with a null cause as the 2008 case does. An unknown length (-1) still ends normally. The available() path in open maps Integer.MAX_VALUE to -1, so a length derived from available() is probably an exact remaining count and should not trip this check. That is worth confirming for compressed assets.

Take a 100-byte asset, position 50, and a stream whose first skip returns 20. Today open throws 2008. With the loop, 30 bytes remain to skip, the next skip consumes them, and open succeeds. Position 150 on the same asset skips 100, then gets zero, then the single read returns -1, so it still throws 2008. For read, take length 80 on an asset with only 60 bytes after the position. Today the caller gets 60 bytes and then -1 while bytesRemaining sits at 20. With the change, the final read throws 2000.

Tests should cover a stream that skips in small chunks, a stream whose skip always returns zero, a position exactly at the end (which must succeed), one beyond it, and a known length longer than the asset. Exception types do not change, so the close path in the byte-counting wrapper keeps its declared signature.

@@ -48,9 +48,19 @@
       
       transferInitializing();
       inputStream = assets.open(path, 1);
-      // A short skip is treated as an error rather than reading from the wrong position.
-      if (inputStream.skip(skipped) < skipped) {
-        throw new AssetDataSource$AssetDataSourceException(2008, null);
+      // skip may legally return fewer bytes than asked, so keep skipping until the position is
+      // reached. When skip makes no progress a single byte is read to tell a slow stream from the
+      // end of the asset; only a position past the end is treated as an error.
+      long toSkip = skipped;
+      while (toSkip > 0) {
+        long count = inputStream.skip(toSkip);
+        if (count > 0) {
+          toSkip -= count;
+        } else if (inputStream.read() != -1) {
+          toSkip--;
+        } else {
+          throw new AssetDataSource$AssetDataSourceException(2008, null);
+        }
       }
       long l = config.length;
       // A length of -1 means none was given, so the stream's available() count is used instead,
@@ -103,6 +113,11 @@
       throw new AssetDataSource$AssetDataSourceException(2000, iOException);
     } 
     if (bytesRead == -1) {
+      // With a known length the stream must not end before bytesRemaining reaches zero; an
+      // unknown length (-1) simply ends here.
+      if (bytesRemaining != -1) {
+        throw new AssetDataSource$AssetDataSourceException(2000, null);
+      }
       return -1;
     }
     // Only a known length is counted down.
